When positioning fails while a user tries to create a store evaluation, the screen always says "定位失败，重新点击", whatever went wrong. If the phone is offline or its location service is off, tapping again just fails again. The message should say what the user can fix for the common causes of failure. Other failures should keep today's text.

`handleLocation` treats a latitude or longitude of zero or below as a failed fix. It then dismisses the loading dialog and shows one fixed toast, "定位失败，重新点击". The `AMapLocation` it receives also carries an `errorCode` that says why the fix failed, but that branch never reads it. The advice to tap again only helps with a passing glitch. It misleads a user who has no network or has airplane mode on, because the next tap meets the same condition.

The SDK already classifies the failure, so I only need to translate its code into advice. I prefer this to showing the SDK's own `errorInfo`, which is diagnostic text aimed at developers and probably too technical for store staff. I also leave the coordinate comparison as the test for failure. Switching to `errorCode` for that decision could change which fixes are accepted, whereas the need here is only a better explanation. The wording goes into a small private function in the companion object, next to `previewImage`, because it depends on nothing but the code passed in. It uses the SDK's named constants, so no raw numbers appear.

Take a result with latitude 0.0, longitude 0.0 and `ERROR_CODE_FAILURE_CONNECTION`. Today the user reads "定位失败，重新点击"; with the new lines the toast is "定位失败，请检查网络连接后重试". With the same coordinates and `ERROR_CODE_AIRPLANEMODE_WIFIOFF`, the old text is again the fixed one, and the new text asks the user to turn off airplane mode or turn on WiFi. In both cases the dialog is still dismissed first and the distance check is still not requested.

Some results have no useful remedy to offer. A parsing or SDK initialisation error is nothing the user can repair, so every code without its own branch falls to `else` and keeps the present sentence. The same happens when the code reports success but the coordinates fail the comparison, for example latitude -33.9 and longitude 18.4: that fix is refused today and stays refused, with the same text. `ERROR_CODE_FAILURE_LOCATION_PERMISSION` needs careful wording, since as I understand the SDK it covers a disabled location service as well as a missing permission. Its message therefore mentions both.

The comment above the comparison says that the user must tap again, so it should now mention the cause too. `StoreAct` and `StoreImageAct` create the fragment through `newInstance(counterCode)`, which is unaffected. A test should feed `handleLocation` zero coordinates with each handled code and check the toast, then do the same with an unhandled code and with a success code to pin the general text. One more case with positive coordinates should confirm that the distance check is requested and no failure toast appears.

@@ -60,6 +60,30 @@
             val fragment = StoreImageFra()
             fragment.arguments = bundleOf("counterCode" to counterCode)
             return fragment
+        }
+
+        // Turns the AMap error code of a failed fix into advice the user can act on. Codes without
+        // a specific remedy, including a success code with unusable coordinates, keep the general
+        // retry text.
+        private fun locationFailText(errorCode: Int): String {
+            return when (errorCode) {
+                AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                    "定位失败，请检查网络连接后重试"
+                // Reported for a disabled location service as well as for a missing permission.
+                AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                    "定位失败，请开启定位服务和定位权限后重试"
+                AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP ->
+                    "定位失败，请打开WiFi或移动网络后重试"
+                AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES ->
+                    "定位失败，GPS信号较弱，请到开阔处重试"
+                AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION ->
+                    "定位失败，请关闭模拟定位后重试"
+                AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF ->
+                    "定位失败，请关闭飞行模式或打开WiFi后重试"
+                AMapLocation.ERROR_CODE_NOCGI_WIFIOFF ->
+                    "定位失败，请插入SIM卡或打开WiFi后重试"
+                else -> "定位失败，重新点击"
+            }
         }
 
         // Opens the preview of all images that share the clicked item's image type
@@ -270,10 +294,11 @@
     }
 
     private fun handleLocation(aMapLocation: AMapLocation) {
-        // A latitude or longitude of zero or below counts as a failed fix. The user must tap again.
+        // A latitude or longitude of zero or below counts as a failed fix. The toast names the
+        // cause where the user can fix it, and the user must then tap again.
         if (aMapLocation.latitude <= 0 || aMapLocation.longitude <= 0) {
             dismissLoadingDialog()
-            showToast("定位失败，重新点击")
+            showToast(locationFailText(aMapLocation.errorCode))
         } else {
             // The coordinates are kept on the view model so the checkDistance observer can pass
             // them to the evaluation screen.
